The step-type name carries a list of norm types and a publishable flag, but it cannot say which kinds of norm a step applies to. The list is only created by the no-argument constructor. Objects built from an id and a name, clones, and objects given a null list all hold null. clone() and save() also drop the norm types and the publishable flag, so edits made on a copy lose them.

Wanted:
- The list always exists.
- A step type can answer whether it applies to a norm type, and whether it is publishable for it.
- Norm types can be added and removed one at a time.
- A list of step types from the DAO can be narrowed to those that fit a norm type.
- Copies keep the list and the flag.

The class holds three pieces of state beside its id: the step name, a list of TipusNorma, and a publishable flag. The name has real behaviour. It is shown by toString, compared by the comparator, and checked by isAprovacioDefinitiva. The other two are bare storage. Nothing in the class uses the norm type list for anything, even though its only plausible meaning is "the kinds of norm this step belongs to". Any screen or DAO user that wants to offer only the steps that fit a given norm type has to do the lookup itself.

Before anything can be built on the list, the list has to be dependable, and today it is not. The no-argument constructor delegates to the two-argument one and only then assigns a new ArrayList. Its own comment admits that objects built with the two-argument constructor or by clone start with a null tipusNormes. That two-argument path is the common one: the examples and test data all build step names as new NomTipusPasTramitacio(id, nom). So new NomTipusPasTramitacio("2", "Aprovació definitiva").getTipusNormes() returns null today. setTipusNormes(null) also stores null as it is.

I move the list creation into the two-argument constructor, so both constructors end with an empty ArrayList. The no-argument constructor then only delegates, and its comment, which would become false, goes away. setTipusNormes stores an empty list when given null. Afterwards the same call above returns an empty list instead of null, and no path leaves the field null. This is a result callers can notice. I know of no caller that tests for null there, but it belongs in the task.

I considered copying the list passed to setTipusNormes, so that adding and removing could never hit a caller's unmodifiable list. I decided against it. Today getTipusNormes hands back exactly the list that was set, and code that builds a list, sets it and keeps filling it would silently stop working. The new add and remove methods therefore act on whatever list is stored. A caller who stores an unmodifiable list gets the usual UnsupportedOperationException from it. That is the list's own contract, not something this class should hide.

On top of a non-null list, the feature itself is a small set of questions and operations:
- aplicaATipusNorma tells whether a norm type is in the list. It uses List.contains, so it matches with equals. If TipusNorma does not override equals, that is identity. The DAO probably hands out the same TipusNorma instances for the list and for the lookups, but that still has to be checked. A null argument never applies.
- teTipusNormes says whether any norm type is attached.
- afegirTipusNorma ignores null and duplicates, and reports whether the list changed. This keeps the list a set in practice without changing its type.
- treureTipusNorma removes one entry and also reports whether anything changed.

The publishable flag gets a related question. isPublicablePer(tipusNorma) is true only when the flag is set and the step applies to that norm type. That is how I read "publishable" once applicability exists: a step type that does not belong to a norm type cannot be published for it. The existing boolean and "S"/"N" accessors keep their exact behaviour. The feature has no reason to touch them.

The most useful entry point for callers is a static filter, filtraPerTipusNorma. The DAO already returns a List<NomTipusPasTramitacio> from getNomsTipusPassosTramitacio. Narrowing that list to the entries that apply to one norm type is what a form needs when the user picks a norm type. The filter:
- keeps the input order, so a list already sorted with the comparator stays sorted;
- skips null entries;
- returns an empty list for a null input;
- keeps only the publishable matches when its boolean argument is set.

It always builds a new list, so the DAO's list is never modified.

A static method on this class, rather than a method on the DAO interface, is deliberate. The DAO interface has implementations elsewhere that would all need the same logic. The rule is entirely about this class's own state, so it belongs next to that state.

Copies also have to carry the new meaning, otherwise the feature is undermined by the existing edit flow. clone() today builds a fresh object from id and nom and copies estat. Its own comment notes that publicable comes back false, and the copy's list is null as well. The deprecated save(Object) copies nom and estat back and nothing else. A form that edits a clone and saves it into the original therefore loses any change to norm types or to the flag.

Under the new lines:
- clone() copies publicable and puts the same TipusNorma elements into the copy's own new list. Adding a norm type to the clone does not reach the original until save is called.
- save() copies publicable and replaces the list with a new ArrayList of the source's elements.
- save() still does not copy the id. The test that saves an object with id "3" into a copy and expects "3" back still holds, as does the one expecting "-1" after saving into a fresh object.

I update the comments in clone and save to say what they now carry.

As an example, take a step named "Informació pública" with publicable true and the norm type list containing one TipusNorma instance A.

Today:
- Its clone reports getPublicable() false and getTipusNormes() null.
- A fresh NomTipusPasTramitacio that receives save(original) keeps publicable false and its own empty list.

With the new lines:
- The clone reports true and a separate list holding A.
- The saved-into object also reports true and a list holding A.
- isPublicablePer(A) is true on both.
- isPublicablePer(B) is false for any B not equal to A.
- Setting the flag false turns isPublicablePer(A) false while aplicaATipusNorma(A) stays true.

For the filter, take three names: an approval step attached to A and publishable, an initial step attached to A but not publishable, and a third attached only to B. Filtering the list for A without the publishable restriction gives the first two in their original order. With the restriction it gives only the first. A null norm type gives an empty result.

isAprovacioDefinitiva, toString, the id handling and the "S"/"N" conversion stay exactly as they are. The tests that pin the case-sensitive name match and the id behaviour of save remain valid.

The class header comment also changes. It currently describes the list as plain data. It should say that the list is never null, that it decides which norms a step applies to, and that clone and save carry it together with the flag.

Tests should pin down these behaviours:
- getTipusNormes is non-null after each constructor and after setTipusNormes(null).
- afegirTipusNorma refuses null and a repeat.
- treureTipusNorma reports false for an absent entry.
- aplicaATipusNorma(null) is false.
- isPublicablePer needs both the flag and membership.
- A clone's list is independent of the original's.
- save copies the flag and the norm types but still not the id.
- The filter keeps order, skips nulls, tolerates a null list, and honours the publishable restriction.

@@ -2,7 +2,8 @@
  * Holds the name of a kind of processing step, plus a list of norm types and a publishable flag,
  * with its own id field replacing the inherited id storage. The publishable flag can be read and
  * set either as a boolean or as "S"/"N" text, and isAprovacioDefinitiva recognises one fixed step
- * name.
+ * name. The norm type list is never null and says which kinds of norm the step applies to;
+ * clone and save carry it, together with the publishable flag, to the other object.
  */
 package EvreTor;
 
@@ -22,21 +23,23 @@
 
     public NomTipusPasTramitacio() {
         this("-1", "");
-        // Only the no-argument constructor creates the list, so objects built with the
-        // two-argument constructor or by clone start with a null tipusNormes.
-        this.tipusNormes = new ArrayList<TipusNorma>();
     }
     
     public NomTipusPasTramitacio(String id, String nom) {
         this.id = id;
         this.nom = nom;
+        // Every constructor starts with an empty, modifiable list of norm types.
+        this.tipusNormes = new ArrayList<TipusNorma>();
     }
 
     @Override
     public Object clone(){
-    	// The copy carries id, nom and estat only, so publicable comes back false.
+    	// The copy carries id, nom, estat and publicable, plus its own list holding the same
+    	// norm types, so changing the copy's list does not reach this object.
     	NomTipusPasTramitacio ntpt = new NomTipusPasTramitacio(id, nom);
 	    ntpt.setEstat(this.estat);
+	    ntpt.publicable = this.publicable;
+	    ntpt.tipusNormes.addAll(this.tipusNormes);
 		return ntpt;
 	}
     
@@ -72,9 +75,11 @@
     @Deprecated
     public void save(Object objecte){
     	NomTipusPasTramitacio ntpt = (NomTipusPasTramitacio)objecte;
-    	// Copies nom and estat but not the id.
+    	// Copies nom, estat, publicable and the norm types, but not the id.
     	this.nom = ntpt.getNom();
     	this.estat= ntpt.getEstat();
+    	this.publicable = ntpt.getPublicable();
+    	this.tipusNormes = new ArrayList<TipusNorma>(ntpt.getTipusNormes());
     }
 
     @Deprecated
@@ -105,7 +110,36 @@
 	}
 
 	public void setTipusNormes(List<TipusNorma> tipusNormes) {
-		this.tipusNormes = tipusNormes;
+		// A null list is stored as an empty one so the norm type checks never meet null.
+		this.tipusNormes = tipusNormes != null ? tipusNormes : new ArrayList<TipusNorma>();
+	}
+
+	/**
+	 * Tells whether this step type applies to the given norm type. Matching uses equals, as
+	 * List.contains does; a null norm type never applies.
+	 */
+	public boolean aplicaATipusNorma(TipusNorma tipusNorma) {
+		return tipusNorma != null && tipusNormes.contains(tipusNorma);
+	}
+
+	public boolean teTipusNormes() {
+		return !tipusNormes.isEmpty();
+	}
+
+	/**
+	 * Adds a norm type to the stored list. Null and repeated norm types are ignored.
+	 * Returns whether the list changed.
+	 */
+	public boolean afegirTipusNorma(TipusNorma tipusNorma) {
+		if (tipusNorma == null || tipusNormes.contains(tipusNorma)) return false;
+		return tipusNormes.add(tipusNorma);
+	}
+
+	/**
+	 * Removes a norm type from the stored list. Returns whether the list changed.
+	 */
+	public boolean treureTipusNorma(TipusNorma tipusNorma) {
+		return tipusNorma != null && tipusNormes.remove(tipusNorma);
 	}
 
 	public void setPublicable(boolean publicable) {
@@ -113,6 +147,14 @@
 	}
 	public boolean getPublicable(){
 		return this.publicable;
+	}
+
+	/**
+	 * A step of this type is publishable for a norm type only if the step type is publishable
+	 * and applies to that norm type.
+	 */
+	public boolean isPublicablePer(TipusNorma tipusNorma) {
+		return publicable && aplicaATipusNorma(tipusNorma);
 	}
 	
 	public void setPublicableString(String publicable){
@@ -125,4 +167,21 @@
 		if (publicable) publicableString ="S";
 		return publicableString;
 	}
+
+	/**
+	 * Picks from a list of step type names those that apply to the given norm type, keeping
+	 * their order. With nomesPublicables set, only the publishable ones are kept. A null list
+	 * gives an empty result, null entries are skipped and the given list is not modified.
+	 */
+	public static List<NomTipusPasTramitacio> filtraPerTipusNorma(List<NomTipusPasTramitacio> noms,
+			TipusNorma tipusNorma, boolean nomesPublicables) {
+		List<NomTipusPasTramitacio> retVal = new ArrayList<NomTipusPasTramitacio>();
+		if (noms == null) return retVal;
+		for (NomTipusPasTramitacio nom : noms) {
+			if (nom == null || !nom.aplicaATipusNorma(tipusNorma)) continue;
+			if (nomesPublicables && !nom.getPublicable()) continue;
+			retVal.add(nom);
+		}
+		return retVal;
+	}
 }
